Cancel in the cover frame panel does not really cancel. The picture jumps to the first frame, but the frame used for the cover stays the one scrubbed to, and text stickers added or retyped stay on the picture.

Cancel should go back to the cover the user last accepted, by pressing done or by leaving the screen: same frame, same sticker texts, later text stickers gone, open text input closed. If nothing has been accepted, that means the first frame and no text stickers. Stickers deleted or moved since then need not be put back.

The cancel handler does five things today: it hides the sheet, clears the overlay's selection, calls coverImage.setIndex(0), schedules a rebuild of the strip and scrolls the preset list to the start. Only the setIndex call concerns the chosen frame, and it touches only the picture. Nothing there writes currentIndex, the field that holds the index from the last onProgress call.

That matters because buildCoverResult puts currentIndex into the BitmapFrame it returns. Suppose the user scrubs until currentIndex is 15 and then cancels. Under the present lines the picture shows index 0, while the next cover is still built with 15. What is on the screen and what is produced disagree, and the user has no hint of it.

The stickers have a similar gap. Cancel calls clearSelection, which by its name and use drops the selection rather than the stickers, so a text sticker added a moment earlier is probably still in the overlay afterwards. buildCoverResult renders whatever getHighlightViews(0) returns, so that sticker then ends up in the cover the user has just backed out of.

The smallest repair would be to set currentIndex to 0 next to the setIndex call. That removes the mismatch but makes cancel harsher than it should be: someone who settled on frame 12, reopened the panel and changed their mind would lose frame 12. Cancel needs something to return to, so I want the fragment to remember the accepted cover, with frame 0 and no text stickers as the starting point.

The done handler is the obvious moment to remember it, since at present it only hides the sheet and so differs from cancel in very little. Leaving the screen is the second moment. When the fragment becomes hidden, it builds the cover from the current state, so that state is already in use whether or not done was pressed. If I ignored this, a later cancel could go back to something older than the cover already built.

What I remember is deliberately small: the frame index, and for each TextContent sticker at overlay index 0 the text it holds. Index 0 is the right group because it is the one buildCoverResult renders. I key the texts by the sticker view in an IdentityHashMap, because the question is whether this very view was there at acceptance, and I don't want the answer to depend on how that class may define equality.

Restoring then follows from the map. A text sticker with no entry came later and is removed. One with an entry gets its remembered text back if the text differs now. A missing text is stored as an empty string, so that a null from the map always means that the sticker is unknown. Anything in the overlay that is not TextContent is left alone, since this panel's presets are text and I have no grounds to discard other content.

Take a longer example. The user accepts index 12 with one sticker reading "Trip", then scrubs to 20, retypes it as "Trip two" and adds a second sticker. Today cancel shows index 0, keeps 20 for the cover and reverts neither sticker. With the accepted state in place, cancel sets both the picture and currentIndex to 12, puts "Trip" back and removes the second sticker. In the first example, with nothing accepted, both values become 0.

Removing a sticker already has a recipe in the onUpdate callback: take the view off the overlay, invalidate, and drop selectedView if it pointed there. I move those steps into one method used by both the delete control and cancel, so the two cannot drift apart. The callback keeps posting its PendingInput after the removal, so deleting a sticker behaves as before. Since removal may alter the list that getHighlightViews hands out, the restore loop walks a copy.

Text input needs care as well. selectedView is the view that onTextChanged edits, and a late keystroke after cancel could overwrite the text I have just restored. So restoring ends by setting selectedView to null and posting the same PendingInput(false, "", null) that the delete path posts. It goes out on every cancel, even when no input is open; the activity probably treats that as nothing to do, which is worth a quick check by hand.

One numeric edge remains. A clip with no frames probably leaves currentIndex at -1, and accepting that would make cancel show a negative index where it shows 0 today. I clamp the accepted index at 0 when it is stored. The value buildCoverResult returns before any cancel is not affected, because only the remembered copy is clamped.

There are limits I accept. A sticker deleted after acceptance is not recreated, and one that was dragged stays where it was dropped: the calls used in these places offer removal and text, not reinsertion or placement. Cancel still schedules the strip rebuild as it does now, and I don't try to move the strip's own marker. If the view were ever rebuilt, old map entries would match no new sticker, and the next acceptance clears them.

The existing entry points keep their contract. EditMainActivity creates the fragment with its no-argument constructor and calls buildCoverResult, and neither changes. The existing test drives onProgress and reads rotation from the result; acceptance does not alter currentIndex, so that sequence gives the same numbers. The field comments that say cancel goes to index 0, and that selectedView is cleared only in onUpdate, would become false, so they change too.

Tests should pin down the visible contract. Scrub, cancel, and check that rotation is 0. Scrub, press done, scrub again, cancel, and check that rotation is the accepted index. Do the same after hiding the fragment instead of pressing done. For stickers, check that an accepted text returns after retyping, that a sticker added after acceptance is gone, and that one present at acceptance survives. A last case should send onTextChanged after cancel and find the restored text untouched.

@@ -47,7 +47,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as EditMainActivity's text-input receiver (onTextChanged) and as the progress strip's
@@ -56,7 +59,8 @@
 public class EditFrameFragment extends BaseMVPFragment implements EditMainActivity.InputListener, CoverFrameProgressView.OnProgressListener {
 
     /**
-     * Shows the frame whose index onProgress computes; the cancel button puts it back to index 0.
+     * Shows the frame whose index onProgress computes; the cancel button puts it back to
+     * acceptedIndex.
      */
     ZMImageView coverImage;
 
@@ -69,8 +73,8 @@
     RecyclerView frameList;
 
     /**
-     * Set by the overlay's onSelect and cleared in onUpdate when that same view is removed;
-     * onTextChanged edits only this view.
+     * Set by the overlay's onSelect; cleared by removeSticker when that same view is removed, and
+     * by every cancel. onTextChanged edits only this view.
      */
     DrawableHighlightView selectedView;
 
@@ -79,10 +83,22 @@
     BottomSheetBehavior bottomSheet;
 
     /**
-     * Frame index from the last onProgress call; buildCoverResult stores it in the BitmapFrame it
-     * returns.
+     * Frame index from the last onProgress call, or the accepted one after a cancel;
+     * buildCoverResult stores it in the BitmapFrame it returns.
      */
     private int currentIndex = 0;
+
+    /**
+     * Frame index that cancel goes back to. It stays 0 until the user accepts a cover, by pressing
+     * done or by leaving the fragment.
+     */
+    private int acceptedIndex = 0;
+    /**
+     * The text stickers of the accepted cover, each with the text it had then. Keyed by identity,
+     * since what counts is whether this very sticker was there; the values are never null.
+     */
+    private final Map<DrawableHighlightView, String> acceptedTexts = new IdentityHashMap<>();
+
     /**
      * Receives the blended cover from the CoverCallback; recycled and set to null when the
      * fragment is shown again.
@@ -142,15 +158,15 @@
 
         view.findViewById(R.id.edit_frame_panel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Cancel hides the sheet, drops the sticker selection, shows frame 0 again,
-                // rebuilds the strip and scrolls the preset list back to its start.
+                // Cancel hides the sheet, drops the sticker selection, goes back to the cover
+                // accepted last, rebuilds the strip and scrolls the preset list back to its start.
                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 
                 // 清空编辑
                 drawableOverlay.clearSelection();
 
                 //刷新封面
-                coverImage.setIndex(0);
+                restoreAcceptedCover();
                 refreshCoverLater();
 
                 frameList.scrollToPosition(0);
@@ -158,7 +174,9 @@
         });
         view.findViewById(R.id.edit_frame_panel_done).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Done hides the sheet and makes the present cover the one cancel returns to.
                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                acceptCover();
             }
         });
         arrowView.setOnClickListener(new View.OnClickListener() {
@@ -311,10 +329,7 @@
                     // PendingInput(false) is posted with no listener.
                     @Override public void onUpdate(DrawableHighlightView selectedView) {
 
-                        drawableOverlay.removeHighlightView(selectedView);
-                        drawableOverlay.invalidate();
-
-                        if (EditFrameFragment.this.selectedView == selectedView) EditFrameFragment.this.selectedView = null;
+                        removeSticker(selectedView);
 
                         RxBus.getInstance().post(new EditMainActivity.PendingInput(false, "", null));
                     }
@@ -468,6 +483,65 @@
     }
 
     /**
+     * Remembers the present cover as the accepted one: the frame index, and the text of every
+     * TextContent sticker at overlay index 0, the same stickers buildCoverResult renders.
+     */
+    private void acceptCover() {
+        // A clip without frames leaves currentIndex at -1; cancel should still show index 0 then.
+        acceptedIndex = Math.max(0, currentIndex);
+
+        acceptedTexts.clear();
+        for (DrawableHighlightView view : drawableOverlay.getHighlightViews(0)) {
+            if (view != null && view.content instanceof TextContent) {
+                String text = ((TextContent) view.content).getText();
+                acceptedTexts.put(view, text == null ? "" : text);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the accepted cover. The frame index is restored for the picture and for
+     * buildCoverResult alike, text stickers added since are removed, and the others get their
+     * accepted text back. Stickers deleted or moved since then are not put back.
+     */
+    private void restoreAcceptedCover() {
+        currentIndex = acceptedIndex;
+        coverImage.setIndex(currentIndex);
+
+        // Walks a copy, because removing a sticker may change the overlay's own list.
+        List<DrawableHighlightView> views = new ArrayList<>(drawableOverlay.getHighlightViews(0));
+        for (DrawableHighlightView view : views) {
+            // Only text stickers are remembered, so anything else is left alone.
+            if (view == null || !(view.content instanceof TextContent)) continue;
+
+            TextContent textContent = (TextContent) view.content;
+            String acceptedText = acceptedTexts.get(view);
+            if (acceptedText == null) {
+                // Not part of the accepted cover.
+                removeSticker(view);
+            } else if (!TextUtils.equals(acceptedText, textContent.getText())) {
+                textContent.setText(acceptedText);
+            }
+        }
+        drawableOverlay.invalidate();
+
+        // Closes the text input and drops its target, so late typing cannot change a restored
+        // sticker.
+        selectedView = null;
+        RxBus.getInstance().post(new EditMainActivity.PendingInput(false, "", null));
+    }
+
+    /**
+     * Takes a sticker off the overlay and drops the selection reference if it pointed at it.
+     */
+    private void removeSticker(DrawableHighlightView sticker) {
+        drawableOverlay.removeHighlightView(sticker);
+        drawableOverlay.invalidate();
+
+        if (selectedView == sticker) selectedView = null;
+    }
+
+    /**
      * Assumes the host activity is EditMainActivity; the cast fails with any other host.
      */
     private void setPanelShown(boolean shown){
@@ -507,6 +581,10 @@
 
             BitmapFrame frame = buildCoverResult();
             Bitmap combineBitmap = frame.bitmap;
+
+            // The cover just built is the one in use from here on, so leaving counts as accepting
+            // it even if done was not pressed.
+            acceptCover();
 
             // 没有贴片时用视频尺寸的空白图
             if (combineBitmap == null) {
